The code that builds paths for the resource download screen is copied in several places. getDownloadDir and getExtractDir are near-identical copies that differ only in the last folder name. getDownloadFilename repeats the substring logic of getRemoteFileName and rebuilds the URL three times. The archive and record-file paths are put together by hand in both the progress check and the extraction.

A later change to the directory layout or archive naming could update one copy and miss another, so the download and extract steps would look in different places. Each path should be defined in one place. Every path the screen and the downloader use must stay exactly the same.

The activity works with two folders under external storage: a download folder that holds the archive and its progress record, and an extract folder the archive is unpacked into. getDownloadDir and getExtractDir each build the same prefix from the storage root, "/Android/data/" and the result of getPackageName. Each then adds its own leaf, "/resdownload/" or "/resextract/", creates the folder if it is missing and returns the string. Apart from the leaf, the two bodies are line-for-line identical. Both also compute a local ret and then return sb.toString() a second time instead of ret.

The archive's file name is derived twice. getRemoteFileName calls getRemoteFileUrl once and keeps the text after the last slash. getDownloadFilename does the same substring, but calls getRemoteFileUrl three times to get there. The two must always agree: the downloader writes the archive under getDownloadFilename, and the URL it fetches comes from getRemoteFileUrl. Having two copies of that rule only creates room for them to drift.

Full paths repeat the same pattern. checkDownloadFile concatenates getDownloadDir() and getDownloadFilename(), with ".txt" added for the record file. It then concatenates the same two again for the archive whose length it compares. extract builds the archive path the same way a third time. The MSG_EXTRACT_CLEAN worker calls getExtractDir twice in a row, once to count entries and once to delete them. Each call means another package lookup and another exists check for the same folder.

Nothing is broken today. The risk is that someone renames "resdownload", or changes how the archive is named, in one spot. If that happens, checkDownloadFile, extract and the downloader would disagree on where the archive is. The result would be a silently wrong resume size or an extraction that fails on a missing file.

I want one private method that takes the leaf folder name and does the prefix, mkdirs and return. getDownloadDir and getExtractDir then become one-line calls with "resdownload" and "resextract". getDownloadFilename simply returns getRemoteFileName. Two small private methods give the archive path and the record path, and checkDownloadFile and extract use them. The clean worker builds its extract-folder File once and passes it to both countDir and deleteDir.

I keep getDownloadDir, getExtractDir, getDownloadFilename and getRemoteFileName public and unchanged in signature. The downloader builds its own paths from getDownloadDir and getDownloadFilename, with an extra slash. The tests locate the archive and the extracted files through the same methods. Those callers must get the same strings as before.

I considered another approach. I could have the paths computed once in onCreate and stored in fields. I am not doing that. getDownloadDir currently checks for the folder on every call and creates it if it is missing, which matters after MSG_CHECKEXIST's No button deletes the whole download folder. getPackageName is also overridden here to resolve through PackageManager. Caching would change when that lookup and the mkdirs happen. A shared builder keeps the timing exactly as it is and removes only the duplicated text.

I also leave getRemoteFileName as the single owner of the substring logic, rather than moving that logic into getDownloadFilename. getRemoteFileName is the more general name and already calls getRemoteFileUrl only once. Having getDownloadFilename delegate to it keeps the "local name equals remote name" rule visible in one line.

Take an example where the intent carries packageName "com.example.game" and versionCode "3". Under the present lines, getRemoteFileName and getDownloadFilename both return "assets_com.example.game_v3.zip", the second after three URL builds. Assume getPackageName resolves to "com.example.game" and storage is at "/sdcard". getDownloadDir then returns "/sdcard/Android/data/com.example.game/resdownload/", and checkDownloadFile reads the record at that folder plus "assets_com.example.game_v3.zip.txt". Under the new lines, the shared builder appends "/Android/data/", the package, a slash, "resdownload" and a slash, which produces the identical string. The record path is the archive path plus ".txt", so it is the same file as before.

There is one edge case. If the PackageManager lookup fails, getPackageName returns null, and StringBuilder appends the text "null" in both the old and the new code. The folder becomes ".../Android/data/null/resdownload/" either way. The order of side effects in checkDownloadFile also stays the same. The record path is resolved before the file is opened, so the download folder is created at that point just as it is now, and the archive path is resolved again afterwards. In the clean worker, countDir does not delete anything, so the second getExtractDir call did nothing the single File cannot do. Passing one File object to deleteDir still clears the same tree.

The doc comment above getDownloadDir still holds: both folders sit under Android/data/<package>/, are created on first use and end with a slash. The new builder gets a short comment of its own saying the same for any leaf. The comment inside getRemoteFileName about keeping the text after the last slash is still accurate. No stored format or server-facing name changes. The remote URL, the archive name and the record file name are all produced by the same code paths as before.

A test should pin the strings that other code depends on. getDownloadDir and getExtractDir should end in "/resdownload/" and "/resextract/", share the same parent, and exist on disk after the call. getDownloadFilename should equal getRemoteFileName, and the test should check the concrete "assets_<package>_v<version>.zip" form. checkDownloadFile should still return -1 with no record. It should return the recorded count when the archive is at least that long, and -1 when it is shorter. The existing extraction tests, which read files back through getExtractDir, should pass unchanged.

@@ -344,9 +344,10 @@
             @Override
             public void run() {
               showSpinnerBar("清除旧文件");
-              int num = countDir(new File(getExtractDir()));
+              File extractDir = new File(getExtractDir());
+              int num = countDir(extractDir);
               setSpinnerBarMax(num);
-              deleteDir(new File(getExtractDir()));
+              deleteDir(extractDir);
               hideSpinner();
               // Extraction is posted only after clearing returns on the same thread, so the two
               // never overlap.
@@ -678,36 +679,49 @@
    * on first use, and end with a slash so callers append file names directly.
    */
   public String getDownloadDir() {
+    return getWorkDir("resdownload");
+  }
+
+  public String getExtractDir() {
+    return getWorkDir("resextract");
+  }
+
+  /**
+   * Builds <external storage>/Android/data/<package>/<name>/ with a trailing slash, creating the
+   * directory if it is missing.
+   */
+  private String getWorkDir(String name) {
     File f = Environment.getExternalStorageDirectory();
     StringBuilder sb = new StringBuilder(f.getAbsolutePath());
     sb.append("/Android/data/");
     sb.append(getPackageName());
-    sb.append("/resdownload/");
+    sb.append('/');
+    sb.append(name);
+    sb.append('/');
     String ret = sb.toString();
     File dir = new File(ret);
     if (!dir.exists()) {
       dir.mkdirs();
     }
-    return sb.toString();
-  }
-
-  public String getExtractDir() {
-    File f = Environment.getExternalStorageDirectory();
-    StringBuilder sb = new StringBuilder(f.getAbsolutePath());
-    sb.append("/Android/data/");
-    sb.append(getPackageName());
-    sb.append("/resextract/");
-    String ret = sb.toString();
-    File dir = new File(ret);
-    if (!dir.exists()) {
-      dir.mkdirs();
-    }
-    return sb.toString();
-  }
-
+    return ret;
+  }
+
+  /**
+   * The local archive keeps the remote file name.
+   */
   public String getDownloadFilename() {
-    return getRemoteFileUrl().substring(getRemoteFileUrl().lastIndexOf('/') + 1,
-        getRemoteFileUrl().length());
+    return getRemoteFileName();
+  }
+
+  /**
+   * The archive's full path in the download directory, shared by the progress check and extract.
+   */
+  private String getDownloadFilePath() {
+    return getDownloadDir() + getDownloadFilename();
+  }
+
+  private String getRecordFilePath() {
+    return getDownloadFilePath() + ".txt";
   }
 
   /**
@@ -719,7 +733,7 @@
   public long checkDownloadFile() {
     long ret = 0;
 
-    String recordFile = getDownloadDir() + getDownloadFilename() + ".txt";
+    String recordFile = getRecordFilePath();
     RandomAccessFile raf = null;
     try {
       raf = new RandomAccessFile(recordFile, "r");
@@ -728,7 +742,7 @@
     } catch (Exception e) {
       ret = -1;
     }
-    File fExist = new File(getDownloadDir() + getDownloadFilename());
+    File fExist = new File(getDownloadFilePath());
     long lenExist = fExist.length();
     if (lenExist < ret) {
       ret = -1;
@@ -787,7 +801,7 @@
    * MSG_EXTRACT_FAIL, while success posts MSG_EXTRACT_DONE.
    */
   public void extract() {
-    String filename = getDownloadDir() + getDownloadFilename();
+    String filename = getDownloadFilePath();
     ZipFile zip = null;
     BufferedOutputStream bos = null;
     BufferedInputStream bis = null;
